A list-backed section always shows every item in its list. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself and keep the full one elsewhere.

Let a section be given a maximum number of items to show, counted from the start, while its list stays whole. Changing or lifting that maximum should refresh the section by itself. Zero shows nothing, and a negative maximum is refused. The section should also report its current maximum and how many items are being held back. Sections that set no maximum must behave as they do today.

The size of a section is decided in one place: getItemCount returns this.items.size(). Whatever sits in the list is therefore what the layout is told to show. With ten items in the list, the section has ten rows, and nothing lets a caller say that only the first three are wanted for now. The only lever is the list itself, and shortening it throws away the data that a "show more" action needs next.

A caller can work around this by keeping the full list elsewhere and feeding the adapter a cut copy. That splits the state in two. The items field is public and callers may edit it directly, so an edit aimed at the visible copy misses the full one, and the other way round. I want the list to remain the single holder of the data and the limit to be a separate fact about how much of it is shown.

So the cap belongs in getItemCount, as Math.min(this.items.size(), this.itemLimit). Because the visible part is a prefix of the list, position n is still items index n, and subclasses that look up their item by position in bindItem need no translation. A window starting somewhere in the middle would need an offset in every subclass, which is far more than a preview calls for.

For the unlimited state I use Integer.MAX_VALUE under a named constant, not -1. Then the minimum gives the list size without a special branch, and the default section answers exactly what it answers now. With ten items and no limit the count is 10 before and after. With ten items and a limit of 3 the count is 3, where today it can only be 10. With two items and a limit of 5 it is 2, because the limit is a ceiling and not a promise.

Changing the limit has to refresh the view, and there are two ways to do it. A range insert or remove from the old count to the new one would animate nicely, but it needs the old count to be what the view last heard. Here that is not certain: add and clear do not notify, and items can be edited from outside. If a caller adds two items silently and then raises the limit, a range computed from the current list would disagree with what the RecyclerView holds, and it can throw on such a mismatch. A full notifyDataSetChanged is correct whatever came before it, so I take that and accept the plainer refresh. Setting the value already in force does nothing, which avoids a pointless rebind.

The held-back count is what a "show 7 more" label needs. I compute it from the list size and the limit, and not by subtracting getItemCount, because a subclass could override getItemCount to add a row of its own and the subtraction would then be off. Ten items with a limit of 3 give 7. With no limit, the size minus Integer.MAX_VALUE is negative and Math.max turns it into 0; since a size is never negative, that subtraction cannot overflow.

Zero is a sensible value: it hides the section's rows while the data stays, and the adapter then reports the same count as it does for an empty list. A negative limit has no meaning and would make getItemCount negative, so it gets an IllegalArgumentException at the call that passed it. The limit also survives changes to the contents. A preview that is refreshed from the server should stay a preview, and a caller who wants it expanded says so explicitly.

Two comments need attention. The opening comment says the count comes from items and that the fields are public; the first is now only true up to the limit, and the new field is private so that it cannot be changed without the check and the refresh. The comment on add recommends a finer notify, and under a limit that advice needs a caveat: announcing an insert at index 10 while only three rows are shown would tell the view about a row that getItemCount denies. The adapters built on this class hand their context and list to the existing constructor, which keeps its signature. If any of them overrides getItemCount, the limit will not reach it, and that still has to be checked before using one there.

A test should pin the default count equal to the list size, the cases of 3 over ten items and 5 over two, zero, and the exception for -1 with the previous limit left in place. It should also check that a data observer hears one change when the limit moves and none when the same value is set again, and that lifting the limit brings back the full count with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a vlayout DelegateAdapter section with an in-memory list. The item count comes from items,
- * while binding and view creation go to the subclass through bindItem and createItemView. The
- * fields are public and shared with subclasses, so callers may also edit items directly.
+ * up to the item limit if one is set, while binding and view creation go to the subclass through
+ * bindItem and createItemView. The context, items and inflater fields are public and shared with
+ * subclasses, so callers may also edit items directly.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * The item limit of a section that shows all of its items, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public ListRecyclerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -41,7 +49,9 @@
 
     /**
      * Unlike addAll and replaceAll, add and clear do not notify, so the caller must call
-     * notifyDataSetChanged or a finer notify before the view reflects the change.
+     * notifyDataSetChanged or a finer notify before the view reflects the change. Under an item
+     * limit a finer notify must cover only positions that are shown, so notifyDataSetChanged is
+     * the safe choice there.
      */
     public void add(T item) {
         this.items.add(item);
@@ -64,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.itemLimit);
     }
 
     @Override
@@ -77,6 +87,36 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * Shows at most limit items, counted from the start of items. The others stay in items but get
+     * no view. Zero shows none and NO_ITEM_LIMIT shows all. The limit stays in force when the
+     * contents of items change.
+     *
+     * Notifies with notifyDataSetChanged when the limit changes, since items may hold edits that
+     * the view has not been told about and a range could not be trusted.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.itemLimit) {
+            return;
+        }
+        this.itemLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * The number of items held back by the item limit, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.itemLimit);
+    }
+
     public abstract void bindItem(VH holder, int position);
 
     public abstract VH createItemView(ViewGroup parent, int viewType);
